The zoom opcodes 6201 and 6202 narrow script integers straight into short fields. Values above 32767 or far below zero wrap silently: 70000 becomes a zoom of 4464, and 40000 falls back to 256. Out-of-range arguments should saturate at the 0..32767 bounds instead.

For opcode 6201, `executeOpcode` pops two stack slots and stores each as `(short) ScriptStacks.values[...]` into `client.zoomLow` and `client.zoomHigh`. Only after that does it test for non-positive values and fall back to 256 or 320. Opcode 6202 does the same narrowing cast for `zoomLowMin`, `zoomLowMax`, `zoomHighMin` and `zoomHighMax`, with fallbacks of 1 and 32767. The cast keeps only the low 16 bits, so the fallback checks see a wrapped number rather than what the script passed.

Some examples show the problem. With 6201, a slot of 40000 casts to -25536, so zoomLow quietly becomes 256. A slot of 70000 casts to 4464 and is stored as a valid-looking zoom. With 6202, a minimum of -100000 casts to 31072, so a negative request turns into a very high minimum. The 32767 fallback for an unset maximum already shows that this is the intended upper bound. So a large value should saturate there rather than wrap.

I clamp each slot into 0..32767 before the cast, using `Math.max(0, Math.min(32767, ...))`. Clamping the low end to 0 rather than to `Short.MIN_VALUE` keeps the existing meaning: anything non-positive still reaches the same `<= 0` branch and gets the same fallback as today. So -5 still becomes 256 or 1, and 0 behaves as before. Every in-range value is unchanged, because it already survives the cast. The stack is probably an int array, since ints are pushed into it elsewhere, so `Math.min(int, int)` applies. I leave the fov opcode 6200 alone, because its values go through `ReflectionCache.powerOfTwo` first and that is a separate question.

The ordering rules in 6202 are not touched: a max below its min is still raised to the min, now using clamped inputs. A test should pin down these cases for 6201: 70000 gives 32767, 40000 gives 32767 instead of 256, -100000 gives the 256 fallback, and 500 stays 500. For 6202, a min of -100000 should become 1 rather than 31072. The comments above both opcodes need a note about the clamp, because "stored directly" is no longer true.

@@ -44,18 +44,19 @@
 				}
 				return 1;
 			}
-			// Same two-slot read stored directly into zoomLow and zoomHigh, with fallbacks of 256
-			// and 320 for non-positive values.
+			// Same two-slot read into zoomLow and zoomHigh, with each slot limited to 0..32767
+			// before the short cast so it cannot wrap, and fallbacks of 256 and 320 for
+			// non-positive values.
 			if (6201 == i) {
 				UrlResource.counter -= 1682499014;
-				client.zoomLow = (short) ScriptStacks.values[-154508597 * UrlResource.counter];
+				client.zoomLow = (short) Math.max(0, Math.min(32767, ScriptStacks.values[-154508597 * UrlResource.counter]));
 				if (client.zoomLow <= 0) {
 					if (check <= 773985433) {
 						throw new IllegalStateException();
 					}
 					client.zoomLow = 256;
 				}
-				client.zoomHigh = (short) ScriptStacks.values[1 + -154508597 * UrlResource.counter];
+				client.zoomHigh = (short) Math.max(0, Math.min(32767, ScriptStacks.values[1 + -154508597 * UrlResource.counter]));
 				if (client.zoomHigh <= 0) {
 					if (check <= 773985433) {
 						throw new IllegalStateException();
@@ -64,22 +65,23 @@
 				}
 				return 1;
 			}
-			// Reads four slots as two min/max pairs. A non-positive min becomes 1, a non-positive
-			// max becomes 32767, and a max below its min is raised to it. So slots 0 and 5 give
-			// 1..5, while 10 and 4 give 10..10.
+			// Reads four slots as two min/max pairs, each first limited to 0..32767 so the short
+			// cast cannot wrap. A non-positive min becomes 1, a non-positive max becomes 32767,
+			// and a max below its min is raised to it. So slots 0 and 5 give 1..5, while 10 and
+			// 4 give 10..10.
 			if (6202 == i) {
 				if (check <= 773985433) {
 					throw new IllegalStateException();
 				}
 				UrlResource.counter -= -929969268;
-				client.zoomLowMin = (short) ScriptStacks.values[-154508597 * UrlResource.counter];
+				client.zoomLowMin = (short) Math.max(0, Math.min(32767, ScriptStacks.values[-154508597 * UrlResource.counter]));
 				if (client.zoomLowMin <= 0) {
 					if (check <= 773985433) {
 						throw new IllegalStateException();
 					}
 					client.zoomLowMin = 1;
 				}
-				client.zoomLowMax = (short) ScriptStacks.values[-154508597 * UrlResource.counter + 1];
+				client.zoomLowMax = (short) Math.max(0, Math.min(32767, ScriptStacks.values[-154508597 * UrlResource.counter + 1]));
 				if (client.zoomLowMax <= 0) {
 					if (check <= 773985433) {
 						throw new IllegalStateException();
@@ -91,11 +93,11 @@
 					}
 					client.zoomLowMax = client.zoomLowMin;
 				}
-				client.zoomHighMin = (short) ScriptStacks.values[UrlResource.counter * -154508597 + 2];
+				client.zoomHighMin = (short) Math.max(0, Math.min(32767, ScriptStacks.values[UrlResource.counter * -154508597 + 2]));
 				if (client.zoomHighMin <= 0) {
 					client.zoomHighMin = 1;
 				}
-				client.zoomHighMax = (short) ScriptStacks.values[3 + -154508597 * UrlResource.counter];
+				client.zoomHighMax = (short) Math.max(0, Math.min(32767, ScriptStacks.values[3 + -154508597 * UrlResource.counter]));
 				if (client.zoomHighMax <= 0) {
 					if (check <= 773985433) {
 						throw new IllegalStateException();
